The certificate validation definition accepts any combination of settings, and its validate method does nothing. So a definition can be saved that cannot work: a negative clock skew or grace period, a zero or negative minimum key length, blank or repeated CRL definition names, distribution point processing with every scheme turned off, a required CRL with no way to get one, or both root and trust-anchor validation switched on.

Validation should catch these when the definition is built, for example by the GUI wizard. It should report every problem at once, not just the first.

Today the bean is a plain holder. Every field is a nullable wrapper and every setter stores what it is given. The validate method at the bottom has an empty body. The field comments admit what this costs. The pubKeyLenMinDflt comment says "no range is enforced on it". The validateToRoot comment says "nothing here stops both being true". The distribution point flags are documented as "set independently of processDP". All three are true of the current lines, and nothing in the class checks any of them. The definition is the unit that the GUI wizard builds through GUIDataConverter.createBean and then hands on, probably to be stored and later used to validate certificates. A broken combination is therefore only found, if at all, when a certificate check behaves oddly.

Since validate is already part of the class and is probably what SysDef asks every definition for, the right place for the checks is that method. A separate validator would be a second entry point that callers might forget. Putting checks in the setters would also be wrong. A bean built field by field from GUI values passes through states that look inconsistent, for example processDP set to true before any scheme flag is set. Only the finished bean can be judged, so the checks must look at the whole object.

The problems fall into three groups. The first is range checks on the numeric settings. A clock skew margin below zero, a negative expiration grace period in hours, or a negative warning in days makes no sense. I reject anything below zero and allow zero, because zero is a plain "no margin". The minimum public key length is different: a length of zero or less cannot be a key length at all, so that check is "greater than zero". All four stay optional. Null means unset and passes, which matches the documented meaning of null on these fields. I write one small helper taking a Number, so the Long and the two Integers share the same null test and the longValue comparison.

The second group concerns the CRL definition names. The list is kept by reference and may hold anything. A null or blank entry cannot name a CRL definition, and a name listed twice is almost certainly a slip in the GUI. I walk the list with an index so the message can say where an empty entry sits. I use a HashSet to spot duplicates and name the repeated value. A null list passes, as it does today.

The third group is the cross-field rules, which are the real point of the change. If processDP is true but none of dpHttp, dpHttps, dpLdap and dpLdaps is true, the definition asks for distribution points to be followed with no scheme allowed to follow them. If crlRequired is true, processDP is not true and globalCrlDefNames is null or empty, a CRL is demanded but there is no source for one. If validateToRoot and validateToTrustAnchor are both true, the definition asks for two different path endings at once. I do not reject scheme flags that are true while processDP is false. A GUI may well carry defaults for the schemes with processing turned off, and such a definition is harmless. Rejecting it would break beans that are fine today.

The flags are three-state Booleans, and the field comment warns that unboxing a null one throws NullPointerException. So every flag test goes through one helper using Boolean.TRUE.equals. Null counts as "not true", the same as false, and validate cannot fail with a NullPointerException on a half-filled bean. This also keeps the rules cautious. A crlRequired of null never triggers the CRL-source rule, and a processDP of null never triggers the scheme rule.

For reporting, I gather messages in a list and throw once at the end. A user in a wizard wants to see every mistake in one pass, not fix them one at a time. The exception is IllegalStateException. Validate takes no arguments and judges the object's own state, so that type fits better than IllegalArgumentException. Being unchecked, it also fits whatever signature validate has in SysDef or AbstractConfigInfo without any change to the declaration. The message starts with "Invalid certificate validation definition: " and joins the problems with "; ". I build it with a StringBuilder loop and avoid any newer-library joining helpers, keeping to what the class can already rely on. I deliberately leave out the definition's name. The name probably lives in AbstractConfigInfo, but I do not want to depend on an accessor I have not checked.

Here are two examples. Take a bean with clockSkewMarginSeconds set to -5L, processDP true, all four scheme flags left null, and everything else unset. Today validate returns and nothing happens. With the new body it throws an IllegalStateException whose message reads "Invalid certificate validation definition: clockSkewMarginSeconds must not be negative but is -5; processDP is true but none of dpHttp, dpHttps, dpLdap, dpLdaps is true". Now take a bean with crlRequired true, processDP false and globalCrlDefNames set to a list holding "crlA", " " and "crlA". Today it passes silently. Afterwards the message lists two problems in this order: an empty name at position 1, then "crlA" listed more than once. The CRL-source rule fires even though the list is not empty? No, it does not: the list has entries, so the CRL-source rule is satisfied, and only the two list problems are reported. The source rule looks only at whether the list is empty. Checking that the names point to existing CRL definitions is work for whatever holds the catalogue of definitions, not this bean.

The order of messages follows the order of the checks. The numeric ranges come first, then the key length, the list contents, the distribution point and CRL-source rules, and last the root and trust-anchor rule. Keeping that order fixed makes the message stable enough to assert on in a test.

Several comments become wrong or incomplete and have to be mended. The pubKeyLenMinDflt comment can no longer say no range is enforced. It should say validate rejects values of zero or less. The validateToRoot comment should keep saying the fields are stored independently, but add that validate rejects both being true. The scheme flag comment should keep "set independently of processDP" and add that validate wants at least one of them when processDP is true. The units comment gains a note that validate rejects negative values. The class comment should mention that validate checks the settings fit together. Nothing about storage changes. Getters and setters keep their behaviour, the list is still shared by reference, and customExitInfo is not touched by validation at all.

For the imports, I need ArrayList for the problem list and HashSet and Set for the duplicate check, alongside the existing List.

The caller risk lies in code that already calls validate on beans that break these rules. Such code used to go through quietly and will now get an exception. That is exactly what the task asks for, but it means any stored definitions that break the rules will show up the first time they are validated. The GUI path is probably the main caller, and there an early, complete message is the goal.

A test should cover several cases. A fully null bean passes. Zero values for the skew and the two periods pass, while -1 fails with the field name in the message. A pubKeyLenMinDflt of 0 fails and 1 passes. Blank entries and duplicates in globalCrlDefNames are reported with position and name. processDP true with only dpLdaps true passes, and with all schemes null it fails. crlRequired true with processDP null and an empty list fails, while adding one name makes it pass. validateToRoot true with validateToTrustAnchor null passes, and with both true it fails. Finally, a bean with several faults reports all of them in one exception, in the order described above.

@@ -1,18 +1,22 @@
 package com.obbenor.hadrian.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JavaBean representing a certificate validation definition: clock skew, expiration grace and
  * warning, CRL checking (with the CRL definitions used for every certificate), the validation path,
- * the minimum public key length and a custom exit.
+ * the minimum public key length and a custom exit. validate() checks that these settings fit
+ * together and reports every problem it finds at once.
  */
 public class CertValidationDef extends AbstractConfigInfo implements SysDef {
 
     private String description;
     /**
      * Units follow the names: the skew margin is in seconds, the grace period in hours and the
-     * warning in days.
+     * warning in days. Each may be null when unset; validate rejects negative values.
      */
     private Long clockSkewMarginSeconds;
     private Integer expirationGracePeriodHours;
@@ -24,7 +28,8 @@
     private Boolean crlRequired;
     private Boolean processDP;
     /**
-     * One flag per scheme, HTTP, HTTPS, LDAP and LDAPS, each set independently of processDP.
+     * One flag per scheme, HTTP, HTTPS, LDAP and LDAPS, each set independently of processDP;
+     * validate requires at least one of them to be true when processDP is true.
      */
     private Boolean dpHttp;
     private Boolean dpHttps;
@@ -37,14 +42,14 @@
     private Boolean verifyNotBefore;
     private Boolean verifyNotAfter;
     /**
-     * validateToRoot and validateToTrustAnchor are stored independently; nothing here stops both
-     * being true.
+     * validateToRoot and validateToTrustAnchor are stored independently, but validate rejects a
+     * definition in which both are true.
      */
     private Boolean validateToRoot;
     private Boolean validateToTrustAnchor;
     private Boolean hostnameVerEnabled;
     /**
-     * Null when unset; no range is enforced on it.
+     * Null when unset; validate rejects values of zero or less.
      */
     private Integer pubKeyLenMinDflt;
     /**
@@ -202,5 +207,72 @@
         this.globalCrlDefNames = globalCrlDefNames;
     }
 
-    public void validate() {}
+    /**
+     * Checks that the settings of this definition fit together. Unset (null) values are accepted;
+     * every problem found is listed in the message of a single IllegalStateException.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "clockSkewMarginSeconds", clockSkewMarginSeconds);
+        checkNotNegative(problems, "expirationGracePeriodHours", expirationGracePeriodHours);
+        checkNotNegative(problems, "expirationWarningDays", expirationWarningDays);
+        if (pubKeyLenMinDflt != null && pubKeyLenMinDflt.intValue() <= 0) {
+            problems.add("pubKeyLenMinDflt must be greater than zero but is " + pubKeyLenMinDflt);
+        }
+
+        checkCrlDefNames(problems);
+        checkCrlSources(problems);
+
+        if (isTrue(validateToRoot) && isTrue(validateToTrustAnchor)) {
+            problems.add("validateToRoot and validateToTrustAnchor cannot both be true");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid certificate validation definition: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private void checkCrlDefNames(List<String> problems) {
+        if (globalCrlDefNames == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < globalCrlDefNames.size(); i++) {
+            String name = globalCrlDefNames.get(i);
+            if (name == null || name.trim().length() == 0) {
+                problems.add("globalCrlDefNames contains an empty name at position " + i);
+            } else if (!seen.add(name)) {
+                problems.add("globalCrlDefNames lists \"" + name + "\" more than once");
+            }
+        }
+    }
+
+    private void checkCrlSources(List<String> problems) {
+        boolean anyScheme = isTrue(dpHttp) || isTrue(dpHttps) || isTrue(dpLdap) || isTrue(dpLdaps);
+        if (isTrue(processDP) && !anyScheme) {
+            problems.add("processDP is true but none of dpHttp, dpHttps, dpLdap, dpLdaps is true");
+        }
+        boolean noGlobalCrls = globalCrlDefNames == null || globalCrlDefNames.isEmpty();
+        if (isTrue(crlRequired) && !isTrue(processDP) && noGlobalCrls) {
+            problems.add("crlRequired is true but processDP is not true and globalCrlDefNames is empty");
+        }
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
